Building the ad request URL fails with bare NullPointerExceptions whenever one of its inputs is missing. A builder restored from a Parcel has no Context, so calling buildUrl on it crashes somewhere inside the device lookups. A null extra-params string crashes at the split. A device without a telephony service crashes while reading the carrier. A parcel whose gender value does not match the current targeting constants fails with an array index error.

Each of these should either fail early with a message that names the real cause, or, where the missing piece is optional, still produce a request without it.

buildUrl starts with refreshDeviceInfo. That method hands this.context to DeviceUtils.getAdvertisingId and then calls context.getSystemService. The Parcel constructor never sets context, and the comment there says so: a copy read from a parcel has a null context. If anyone calls buildUrl on such a copy, it dies with a NullPointerException. The NPE probably comes from inside DeviceUtils, and at the latest from the getSystemService call. Nothing in the stack trace says the builder came out of a parcel. The Context cannot be rebuilt from the parcel, so the honest response is to fail at once with an IllegalStateException. Its message names the slot and explains that a builder read from a Parcel cannot build a request URL. I put the check at the top of refreshDeviceInfo because that is the first place context is used on the buildUrl path.

Still in refreshDeviceInfo, the result of getSystemService(TELEPHONY_SERVICE) is cast and dereferenced straight away. On a device without telephony that lookup can come back null. The carrier is optional in the request, since buildUrl only sends it when it is non-null and non-empty. Crashing the whole request over it is wrong. When the manager is missing I set carrier to an empty string instead of null. That way the `!carrier.isEmpty()` condition leaves it out of the URL. It also keeps getCarrier non-null, and that matters because DeviceUtils feeds getCarrier into String.replace as a replacement value, which would throw on null.

The extra-params loop begins with this.extraParams.split(";"). The constructor stores whatever it is given. A null there only makes sense as "no extra parameters", because every pair is already optional and badly formed groups are silently skipped. So a null should yield an empty group array rather than an NPE. Malformed groups keep their present treatment: "a=1;b=;c=2=3" still adds only a=1. Rejecting them now would change which requests go out.

In the Parcel constructor the gender comes back as an ordinal and is used as an index into AdTargeting.values(). The comment already warns that reordering the constants changes what an old parcel reads back. If a constant is removed, or the int is garbage, the read throws ArrayIndexOutOfBoundsException with only a number in it. I check the bounds and throw BadParcelableException instead. That is the platform's own exception for an unreadable parcel, and its message states the ordinal and how many constants exist. I considered mapping an unknown ordinal to null, but that would quietly drop a targeting value the sender set. A clear failure is better than a silently different request. The parcel format itself stays the same: same fields, same order, -1 still meaning null.

The alternative the code suggests is to reject a null Context in the public constructor. I do not take it. The Parcel path would still produce context-less builders, and MNGPerfNativeAd and other callers construct builders freely. VastAdLoader reads getContext from a builder, so making parcel copies unusable for anything else would be a larger behaviour change than the task calls for. Only buildUrl truly needs the Context, so the failure belongs there.

Some examples. Take a builder with slot "123" that went through writeToParcel and createFromParcel. Today buildUrl throws a NullPointerException from the device lookups. Afterwards it throws IllegalStateException: "MNGRequestBuilder for slot '123' has no Context; a builder read from a Parcel cannot build a request URL". Take a builder made with extraParams null on a phone. Today it throws at split. Afterwards it returns the usual URL with rt, s, v and the rest, and no extra keys. A parcel holding gender ordinal 9 currently throws ArrayIndexOutOfBoundsException. Afterwards it throws BadParcelableException quoting 9 and the constant count, while ordinal -1 still reads back as a null gender.

The constructor comment about parcel copies needs to mention that buildUrl now throws on them. One new import, android.os.BadParcelableException, is required. Tests should cover four cases. A parcel round trip followed by buildUrl should expect IllegalStateException. A null extraParams should still produce a URL containing s and rt. A parcel written with an out-of-range gender int should raise BadParcelableException, and -1 should still give null. A missing telephony service should leave carrier out of the URL while getCarrier returns an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,9 +82,19 @@
         // Called on each buildUrl, so the advertising id, carrier, user agent, connection type,
         // package name and language reflect the device at request time rather than at
         // construction.
+        if (this.context == null) {
+            // Builders restored from a Parcel carry no Context, and every device lookup below needs one.
+            throw new IllegalStateException("MNGRequestBuilder for slot '" + getSlot()
+                    + "' has no Context; a builder read from a Parcel cannot build a request URL");
+        }
         this.advertisingId = DeviceUtils.getAdvertisingId(this.context);
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        this.carrier = telephonyManager.getNetworkOperatorName();
+        if (telephonyManager != null) {
+            this.carrier = telephonyManager.getNetworkOperatorName();
+        } else {
+            // No telephony service on this device: an empty carrier is left out of the URL.
+            this.carrier = "";
+        }
         this.userAgent = DeviceUtils.getUserAgent();
         this.connectionType = DeviceUtils.getConnectionType(this.context);
         this.bundleId = this.context.getPackageName();
@@ -147,7 +158,7 @@
     protected MNGRequestBuilder(Parcel in) {
         // Reads must follow writeToParcel's order exactly. Fields outside the parcel keep their
         // initializers, so a copy read here has a null context and format, video off and face
-        // detection "0".
+        // detection "0". Without a context, buildUrl on such a copy throws IllegalStateException.
         slot = in.readString();
         age = in.readString();
         zip = in.readString();
@@ -156,6 +167,10 @@
         int tmpGender = in.readInt();
         // A null gender is written as -1; other values are ordinals, so reordering the AdTargeting
         // constants changes what an existing parcel reads back.
+        if (tmpGender < -1 || tmpGender >= AdTargeting.values().length) {
+            throw new BadParcelableException("MNGRequestBuilder parcel holds gender ordinal " + tmpGender
+                    + ", but AdTargeting has only " + AdTargeting.values().length + " constants");
+        }
         gender = tmpGender == -1 ? null : AdTargeting.values()[tmpGender];
         userAgent = in.readString();
         extraParams = in.readString();
@@ -292,7 +307,8 @@
         // Extra params are key=value pairs joined by ';'. For "a=1;b=;c=2=3" only a=1 is added:
         // "b=" splits into one part because split drops trailing empty strings, and "c=2=3" splits
         // into three.
-        String[] groups = this.extraParams.split(";");
+        // A null extraParams adds no parameters instead of failing the whole request.
+        String[] groups = this.extraParams == null ? new String[0] : this.extraParams.split(";");
         for (int i = 0; i < groups.length; i++) {
             String[] opts = groups[i].split("=");
             if (opts.length == 2) {
